The monster table parser rejects a drop list that ends with a comma or contains two commas in a row. Such an @item value makes loading throw, even though the achievement table already accepts a trailing comma in its item list. Monster drop lists should tolerate empty entries and skip them, so that hand-edited data files stay loadable while well-formed ones give the same tables as today.

In loadMonsters, the @item value runs to the end of its line and is split on commas. Each piece is cut at its first '&' into an item id and a chance, and becomes a two-int array in the Vector b2. The while loop handles every piece that ends in a comma. The block guarded by p5==-1 handles the piece after the last comma. Neither place checks for an empty piece. Take "12&30,": the loop adds {12,30} and leaves p4 at 6, which equals the length of the value. The final block then takes substring(6,6), gets the empty string, finds no '&', and calls substring(0,-1), which throws. "12&30,,15&5" fails the same way inside the loop, because the second piece spans p4=6 to p5=6. The comment above the loop records this limitation, so it is a known gap rather than an oversight somewhere else.

I want empty pieces skipped. Inside the loop, an empty piece is exactly the case p5==p4, so I wrap the parsing in if(p5>p4) and leave the advancing of p4 and p5 outside that guard. For the tail, the piece is empty exactly when p4 has reached sub.length(), so the final condition becomes p5==-1 && p4<sub.length(). With these changes, "12&30," gives {{12,30}} and "12&30,,15&5," gives {{12,30},{15,5}}. A well-formed value such as "12&30,15&5" follows the same path as before and still gives {{12,30},{15,5}}.

I considered doing what loadAchievements does with its @additem value: strip one trailing comma with endsWith and substring before splitting. That would cover only a single trailing comma. A doubled comma in the middle, or two commas at the end, would still throw. Skipping empty pieces where they are found covers every position with two small guards and leaves the parsing itself untouched. I also decided against defaulting an entry that has no '&'. That would invent a chance value for the data author. Such an entry still throws, and the comment says so.

There is one edge case to decide. A value made only of commas, such as ",", now yields no entries, so b2 is empty. The existing drop_count>0 check then leaves drops_ as null, which is the same result as an empty @item value. That matches the null convention described in the comment just above the else branch, so nothing downstream sees a new shape. Entries containing only spaces are not empty, and since they have no '&', substring(0,-1) still throws on them. I keep that strictness on purpose.

The loader is still called the same way from the splash screen and from the start test, which reloads the game's own monster table. Those files are presumably well-formed, so their results do not change. A test should load a monster record whose @item is "12&30,,15&5," and expect drops of {{12,30},{15,5}}. It should also check that a record whose @item is "," ends up with drops set to null.

@@ -143,34 +143,39 @@
                  {
                      
                      // Entries are "id&chance" separated by commas. For example "12&30,15&5" gives
-                     // {{12,30},{15,5}}. An entry without '&', or an empty one from a trailing
-                     // comma, makes substring(0,-1) throw.
+                     // {{12,30},{15,5}}. Empty entries are skipped, so trailing or doubled commas
+                     // are allowed: "12&30,,15&5," gives the same table. A value of only commas
+                     // leaves drops null. An entry without '&' makes substring(0,-1) throw.
                      Vector b2=new Vector();
                      int p4=0,p5=0,p6=0;
                      p5=sub.indexOf(",",p4);
                      while(p5!=-1)
                      {
-                         String s_sub2=sub.substring(p4,p5);
-                         p6=s_sub2.indexOf("&",0);
-                         s_sub2=s_sub2.substring(0,p6);
-                         int itID1=Integer.parseInt(s_sub2);
-                         s_sub2=sub.substring(p4,p5);
-                         p6=s_sub2.indexOf("&",0);
-                         s_sub2=s_sub2.substring(p6+1,s_sub2.length());
-                         int gailv=Integer.parseInt(s_sub2);
-                         
-                         int itD[]=new int[2];
-                         itD[0]=itID1;
-                         itD[1]=gailv;
-                         
-                         b2.addElement(itD);
+                         // an empty entry between two commas is skipped
+                         if(p5>p4)
+                         {
+                             String s_sub2=sub.substring(p4,p5);
+                             p6=s_sub2.indexOf("&",0);
+                             s_sub2=s_sub2.substring(0,p6);
+                             int itID1=Integer.parseInt(s_sub2);
+                             s_sub2=sub.substring(p4,p5);
+                             p6=s_sub2.indexOf("&",0);
+                             s_sub2=s_sub2.substring(p6+1,s_sub2.length());
+                             int gailv=Integer.parseInt(s_sub2);
+
+                             int itD[]=new int[2];
+                             itD[0]=itID1;
+                             itD[1]=gailv;
+
+                             b2.addElement(itD);
+                         }
                          p4=p5+1;
                          p5=sub.indexOf(",",p4);
                      }
 
-                     // The loop only exits with p5 == -1, so this always adds the entry after the
-                     // last comma.
-                     if(p5==-1)
+                     // The loop only exits with p5 == -1, so this adds the entry after the last
+                     // comma, unless the value ends in a comma and that entry is empty.
+                     if(p5==-1 && p4<sub.length())
                      {
                          String s_sub2=sub.substring(p4,sub.length());
                          p6=s_sub2.indexOf("&",0);
